EventScreen spells out two of its decisions twice. The flyout code first tests each layer's content for EventMapContent, then casts the layer it found to the same type again, with the null handling spread across several steps. The two newInstance factories each build the screen and attach its arguments in their own copy of the same code, although they differ only in the starting stack. Tidy this so that the layer choice and the screen construction are each expressed once. Flyouts, factory signatures and starting stacks must stay exactly as they are, because other screens and the navigation menu open events through both factories.

The flyout provider in createOverlays does two jobs in one method body. It works out which events exist at a location, and it decides whether those events deserve a flyout. The first job is the awkward one: firstOrNull searches the layers with an `is EventMapContent` test, keeps the whole layer entry in `data`, and the next statement walks back through `data?.layer?.content` and applies `as? EventMapContent`. The type check is therefore written twice, and the second one can only fail when there was no match in the first place.

The repetition exists because the search returns the entry and not the content, so the type knowledge gained in the predicate is lost. Once the search yields the content itself, already typed, the second cast has no reason to exist. I use mapNotNull with the safe cast and take the first result. That keeps the rule that only the first layer with EventMapContent counts, even if a later event layer has events at the location and the first has none.

I put this lookup in a private method, findEventsAt, which returns a plain list and turns every missing case into an empty one. The present code carries two kinds of nothing, null for no event layer and an empty list for no events, and then folds them together with `?.ifEmpty { null }`. The provider treats them the same, so a single empty list says all it needs. createFlyout is then left with its own question: offer an EventListPage if there is something to show, otherwise return null.

Two examples. If the layers hold one ordinary layer followed by an event layer with two events at the location, the present code keeps the second entry in `data`, casts its content, gets the two events and returns an EventListPage for them. The new code gets the same content from the safe cast, the same two events from getEventsAt, and the same page. If there is no event layer at all, `entries` is null today and the result is null; afterwards findEventsAt gives an empty list, ifEmpty turns it into null, and the result is again null. An event layer with an empty answer for the location ends the same way.

The `!!` on the layers value stays. It is a stated precondition that a value is present when a flyout is requested, and replacing it with a quiet empty result would change behaviour in a change meant only to simplify. The remark about it moves to the method that now depends on it. One small difference is that mapNotNull looks at every layer where firstOrNull stops at the match. I accept that, since a map probably has only a handful of layers and the extra work is two property reads and one type check for each. A sequence would avoid it, at the price of another step to read.

The factories have the same kind of repetition. EventScreenArgs.newInstance and the companion's newInstance both create an EventScreen, apply a block to it and assign `arguments` from createArguments; only the startWithEventDetails flag differs. Anything else that every new screen should receive would have to be written in both places, and forgetting one would make the two entry points drift apart. A private createScreen in the companion takes the context and the flag, and each factory becomes a single call that shows its one distinguishing value.

I considered letting one factory call the other, or merging them into one with a parameter. Neither fits. The click listener opens EventScreen.newInstance, while the navigation menu and the switch observer use EventScreenArgs.newInstance, so both names must keep working with just a context, and each must keep its own starting stack. The companion is the right home for the shared part: its private members are reachable from the nested EventScreenArgs object, whereas a private member of that object would not be reachable from the companion. createArguments keeps its internal signature, since other code in the module may call it.

With a given context, EventScreenArgs.newInstance passes false to createArguments today and still does so through createScreen; the companion's newInstance passes true before and after. The @JvmStatic annotation remains on the companion factory for any Java callers, and the note that it starts on the event details stack stays beside it. The header comment says that createOverlays itself finds the event layer, which stops being true, so I reword it to describe where the lookup and the screen construction live.

Tests should go through the public surface and not the private helpers. For flyouts, the useful cases are no event layer, an event layer with nothing at the location, one with events, and two event layers where only the second has events, which must still yield no flyout. For the factories, a test should compare the arguments of each returned screen with what createArguments gives for false and for true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a map screen with a flyout listing the events at a map location, offered ahead of the
- * flyouts the base screen provides. createOverlays finds the event layer among the view model's
- * layers, asks it for the events at the location and wraps a non-empty result in an EventListPage,
- * whose list view is built by createEventView. Both factories build argument bundles that prefer
- * the "events" map configuration when one exists; they differ only in the starting stack.
+ * flyouts the base screen provides. findEventsAt asks the first event layer among the view model's
+ * layers for the events at the location; createOverlays wraps a non-empty result in an
+ * EventListPage, whose list view is built by createEventView. Both factories go through
+ * createScreen, with argument bundles that prefer the "events" map configuration when one exists;
+ * they differ only in the starting stack.
  */
 package app.talnolor
 
@@ -18,15 +19,9 @@
     override fun createOverlays(): List<LocationFlyoutProvider> {
         val ownOverlay = object : LocationFlyoutProvider {
             override fun createFlyout(location: Location): FlyoutContent? {
-                // The layers LiveData must already hold a value when a flyout is requested, or the
-                // !! throws; only the first layer with EventMapContent is used.
-                val data = mapViewModel.layers.value!!.firstOrNull { it.layer.content is EventMapContent }
-                val entries = (data?.layer?.content as? EventMapContent)?.getEventsAt(location)
                 // Returns null, so no flyout is offered, when there is no event layer or it has no
                 // events at the location.
-                return entries?.ifEmpty { null }?.let {
-                    EventListPage(it)
-                }
+                return findEventsAt(location).ifEmpty { null }?.let { EventListPage(it) }
             }
         }
 
@@ -42,6 +37,18 @@
         override val tag: String = "event"
     }
 
+    /**
+     * Returns the events at the location, or an empty list when there is no event layer. Only the
+     * first layer with EventMapContent is used. The layers LiveData must already hold a value when
+     * this is called, or the !! throws.
+     */
+    private fun findEventsAt(location: Location): List<MapEvent> {
+        val eventContent = mapViewModel.layers.value!!
+            .mapNotNull { it.layer.content as? EventMapContent }
+            .firstOrNull()
+        return eventContent?.getEventsAt(location).orEmpty()
+    }
+
     private fun createEventView(content: List<MapEvent>): CustomListView {
         return CustomListView(requireContext()).apply {
             setAdapter(EventListAdapter(requireContext()).also {
@@ -55,9 +62,7 @@
 
     object EventScreenArgs {
 
-        fun newInstance(context: Context) = EventScreen().apply {
-            arguments = createArguments(context, startWithEventDetails = false)
-        }
+        fun newInstance(context: Context) = createScreen(context, startWithEventDetails = false)
 
         internal fun createArguments(context: Context, startWithEventDetails: Boolean): Bundle {
             // Falls back to the "default" map type when no "events" configuration exists.
@@ -75,10 +80,15 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Unlike EventScreenArgs.newInstance, this factory starts on the event details stack.
         @JvmStatic
-        fun newInstance(context: Context) = EventScreen().apply {
-            // Unlike EventScreenArgs.newInstance, this factory starts on the event details stack.
-            arguments = EventScreenArgs.createArguments(context, startWithEventDetails = true)
+        fun newInstance(context: Context) = createScreen(context, startWithEventDetails = true)
+
+        // Shared by both factories, so that they differ only in the flag they pass.
+        private fun createScreen(context: Context, startWithEventDetails: Boolean): EventScreen {
+            return EventScreen().apply {
+                arguments = EventScreenArgs.createArguments(context, startWithEventDetails)
+            }
         }
 
     }
